The one-time password form can only be submitted by tapping the ripple button. A user who types the phone number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response. The soft keyboard also stays open while the progress dialog is up. The done key, and Enter, should submit the form with the same checks as the button: an empty field gets the same toast, and a filled one sends the same request. The keyboard should close once a request starts. This makes the one-field form quicker to use.

Today onCreateView attaches one anonymous View.OnClickListener straight to rippleView. That listener holds all the submit behaviour. It rejects an empty field with a toast. Otherwise it builds a non-cancellable MaterialDialog with the processing strings from resources and calls ApiService.getOtpViettel with the field text. accountNumberField gets no listener at all. On a form with a single field, the natural thing is to type the number and press the keyboard's action key. That key currently does nothing useful, so the user has to close the keyboard or reach past it to the button.

The fix is to make the keyboard action and the button share one handler, so the two cannot drift apart. The obvious refactor is to move the click body into a private method and call it from both places. That would re-indent the whole body, including the nested JsonCallback, and churn every line of it for no benefit. A lighter way gives the same sharing. I keep the anonymous listener exactly as it is, assign it to a final local named requestOtpListener, pass that to rippleView.setOnClickListener, and have the editor action call requestOtpListener.onClick(rippleView). The body, its indentation and its callbacks stay untouched. The only things that change are the opening line and the closing "});", which becomes "};". The ripple animation will not play on a keyboard submit, but nothing in the handler depends on it.

For the editor side, I set IME_ACTION_DONE on accountNumberField so the soft keyboard offers a done key rather than a next or enter key. Then I add a TextView.OnEditorActionListener. A soft keyboard usually reports the done key as actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an unspecified actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for the key going down and once for it coming up. So I treat either IME_ACTION_DONE or an Enter key event as a submit. I act only when the event is null or is ACTION_DOWN, and I return true for both halves, so the up event is consumed and does not insert anything or move focus. Any other action returns false and keeps the default behaviour.

Firing only on the down half matters. Otherwise one Enter press could start two requests. The progress dialog would probably take focus after the first call, but I would rather not depend on that. After the first call the dialog is up and non-cancellable, so further submits are blocked until a callback dismisses it, just as with repeated taps on the button today.

The second part is the keyboard itself. After a done-key submit the soft keyboard would stay up over the progress dialog and over the toast that handleResult or onClose shows. Inside the non-empty branch, before the dialog builder, I get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. Context is already imported for onAttach. I null-check the manager because getSystemService may return null. Doing this in the shared handler means a button tap also closes the keyboard, which is the same improvement for that path. The empty-field branch leaves the keyboard open on purpose, since the user still has to type.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, placed in the existing alphabetical android block. The file header says onCreateView "wires the RippleView click" and describes its steps. That comment becomes incomplete, so I rewrite it to name the done key and the keyboard-hiding step. The comment on the resources field says the click handler reads the dialog strings. That stays true, since the handler is the same object.

Take an empty field with the done key pressed. Today nothing happens. With the change, actionId is IME_ACTION_DONE and the event is null, so onClick runs, the length check fails, and the user sees "Vui lòng nhập số điện thoại", the same as tapping the button. Take "0912345678" with a hardware Enter. Today the key may do nothing visible. With the change, the down event runs onClick once: the keyboard hides, the dialog shows, and getOtpViettel is called with "0912345678". The up event is consumed with no second request.

Nothing about the request, the intent extras "fragment" and "userName", the toasts or the finish of the activity changes. LoginFragment still opens this fragment by class name through SingleFragmentActivity, so no caller is affected. A single space still passes the length check, the same as before. Tightening validation is a separate concern and I leave it out.

setImeOptions overrides whatever the layout declares. The done key probably only shows if the field is single-line in fragment_get_otp_my_viettel, which still has to be checked. The listener works either way, because it also accepts a raw Enter event.

A test should show that the done action with empty text gives the empty-field toast and no ApiService call. Done with text should start exactly one request and show the dialog. A hardware Enter down/up pair should trigger exactly one request and return true for both events. An unrelated action id such as IME_ACTION_NEXT should return false and do nothing.

@@ -2,8 +2,9 @@
  * Takes a phone number and asks the server for a one-time password. On success it opens a
  * SingleFragmentActivity that hosts RegisterFragment with that number, then closes the current
  * activity. onAttach keeps the context's Resources so the click handler can read the dialog
- * strings. onCreateView wires the RippleView click, which checks the field, shows a progress
- * dialog that cannot be cancelled and sends the request through ApiService. Both JsonCallback
+ * strings. onCreateView wires the RippleView click and the number field's done key to one
+ * handler, which checks the field, hides the soft keyboard, shows a progress dialog that cannot be
+ * cancelled and sends the request through ApiService. Both JsonCallback
  * paths close that dialog before they do anything else.
  */
 package com.renrelin;
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -68,12 +73,20 @@
         rippleView = (RippleView) rootView.findViewById(R.id.ripple_view);
         accountNumberField = (EditText) rootView.findViewById(R.id.account_number);
 
-        rippleView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the ripple button and the keyboard's done key so both submit the same way.
+        final View.OnClickListener requestOtpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty string is rejected. There is no format check, so a single space
                 // passes and is sent as the number.
                 if (accountNumberField.getText().toString().length() > 0) {
+                    // Close the soft keyboard so it does not sit over the progress dialog, which
+                    // matters most when the request was started from the keyboard's done key.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(accountNumberField.getWindowToken(), 0);
+                    }
                     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
                     dialogBuilder.title(resources.getString(R.string.title_processing));
                     dialogBuilder.content(resources.getString(R.string.msg_waiting));
@@ -126,6 +139,25 @@
                     Toast.makeText(getActivity(), "Vui lòng nhập số điện thoại", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+        rippleView.setOnClickListener(requestOtpListener);
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits like the
+        // button. Only the key-down half of an Enter press triggers it, so one press sends one
+        // request, and both halves are consumed.
+        accountNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestOtpListener.onClick(rippleView);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         return rootView;
     }
